In the theme tab strip, only the bar really follows the pager. When a swipe changes page, the strip leaves the old title highlighted unless the host recolours it. Choosing a tab can flash the bar at its destination before it slides there, and after the first layout the bar keeps stale edges if the tabs change size.

Title colours should fade between tabs in step with the bar, and both should end on the selected tab. The bar should stay under its tab through any layout. While the pager is moving, updateTextColors should not interrupt the fade; at rest it should work as it does today.

The strip shows its selection in two ways, a bar and a highlighted title, and the two are driven differently. onPageScrolled moves the bar, and the idle branch of onPageScrollStateChanged snaps it to the selected tab. The titles change only when updateTextColors is called, and none of the three pager callbacks calls it. onPageSelected merely records the position. So after a swipe from tab 0 to tab 1 the bar rests under tab 1 while title 0 keeps its selected colour, until somebody outside the strip intervenes.

ThemeTabActivity does call updateTextColors itself with its current page, so that screen probably looks right at rest. Even there the titles switch in one step while the bar glides, and every other host has to remember the same chore. The strip already receives every pager event it needs, so keeping the highlight in step belongs here.

The second problem is in setCurrentTab. It asks the pager to change page and then immediately calls updateIndicator on the destination tab. Once a ViewPager has been laid out, setCurrentItem starts an animated scroll, so the bar is put at the destination first and the next scroll step pulls it back to the start. Take two tabs spanning 0 to 200 and 200 to 400 with 24px of title padding on each side. The bar goes from 24–176 to 224–376, and then a step at offset 0.05 places it at 34–186.

The third problem is that the bar is kept only as pixel edges. onLayout computes them on the first layout and never again, because laidOut blocks every later pass. Yet updateTextColors applies a different text appearance to the selected title, which probably changes that title's width, and the strip itself can be resized. If the bar rests at 224–376 and tab 1 then grows to span 200–412, the present code leaves the right edge at 376 until some pager event or tab call happens along.

All three come down to the same gap: the strip does not remember where the selection is, only where the bar was last painted. I want one value, measured in tab units, that says where the selection is drawn. 1 means resting on tab 1, and 1.25 means a quarter of the way towards tab 2. The bar's edges and the title colours can both be derived from it whenever they are needed, including after a layout.

The obvious smaller fix is to call updateTextColors from onPageSelected and drop the laidOut check. That would correct the resting highlight, but the titles would still jump at the moment of selection. Dropping the check alone would also be wrong: onLayout would place the bar on selectedPosition even in the middle of a slide, so any relayout during a swipe would throw it to a resting place. Recomputing from the fractional position avoids that.

The interpolation itself does not need to change. With the same two tabs and an offset of 0.25, the present lines give a left edge of 0 + 24 + 50 = 74 and a right edge of 200 − 24 + 50 = 226. The new calculation moves the tab edges to 50 and 250 first and applies the padding afterwards, which is again 74 and 226. After the relayout in the earlier example it gives 224–388, because it reads the current edges of tab 1.

For the titles, each one gets a share of the selected colour equal to one minus its distance from the drawn position, floored at zero. Suppose the unselected colour is 0xFF888888 and the selected colour is 0xFF000000. At position 0.25, title 0 has a share of 0.75 and becomes 0xFF222222, while title 1 has 0.25 and becomes 0xFF666666. Today neither colour moves during the scroll. At shares of 0 and 1 the rounded channels reproduce the two configured colours exactly, so nothing shifts when the slide ends. I blend the channels with the platform Color class, since a boxed evaluator would create objects on every scroll step.

The strip also has to know whether the pager is moving, so it should keep the last state passed to onPageScrollStateChanged. ViewPager reports the settling state before it announces the selected page, so by the time onPageSelected runs, or setCurrentItem returns after starting an animation, the stored state is already right. While that state is not idle, setCurrentTab leaves the bar alone and lets the scroll steps carry it. Without a pager, or when the page is already current, the state is idle and the bar and titles move at once, as they do now.

updateTextColors needs the same distinction, because a host may well call it from its own page listener in the middle of a settle. Painting solid colours there would show for a frame before the next scroll step blended them again. So during movement it changes only the text appearance and leaves colours to the slide. When idle it still sets the colour first and the appearance second, in the present order, because the appearance helpers may touch more than the weight. That ordering matters only if they do, and keeping it costs nothing.

Going idle then rests everything on selectedPosition: solid colours, appearances and the bar. This also covers a drag that is released back onto the original page, where no new page is selected but the titles have been partly blended on the way.

The ends of the strip need care. On the last tab there is no next tab to interpolate towards, and the present code returns without touching the bar. I place the bar on that tab with no interpolation, which matters after a relayout and for a pager that opens on its last page. A position beyond the tabs has no current tab, so the bar stays where it is, as today. updateIndicator still ignores null, and it now ignores any view that is not a direct child, since such a view has no position in the strip.

I keep laidOut, though its role changes. Before the first layout the children report zero edges, so until then the position is recorded but no edges are computed. The first layout still starts from selectedPosition, which keeps today's result for a tab chosen early. Each later layout recomputes from the drawn position, whether that is a whole tab or part-way between two. updateIndicator and updateTextColors keep their signatures, so existing calls compile unchanged.

A test should lay out two tabs of known width and feed the callbacks directly. It should pin the 74–226 bar and the blended colours at offset 0.25, then relayout at that point and check that the bar follows the new edges without losing the fraction. It should also report a settling state, call updateTextColors and see no colour change, then report idle and see both solid colours. A last case calls setCurrentTab with no pager attached and expects the bar and titles to move immediately.

@@ -2,15 +2,17 @@
  * A horizontal strip of titled tabs kept in step with a ViewPager, with a rounded indicator bar
  * drawn along its bottom edge. addTab inflates each ThemeTabItem, hooks its RippleView to a
  * callback and records the title padding that insets the indicator. onMeasure fixes the
- * indicator's vertical band, and updateIndicator sets its horizontal span from one tab's edges.
- * While the pager scrolls, onPageScrolled slides the span between the current and next tab, and
- * the span snaps to the selected tab once scrolling goes idle. Nothing is drawn until
- * setupWithPager has run.
+ * indicator's vertical band, and placeIndicator works out its horizontal span from drawnPosition,
+ * the place of the selection in tab units. While the pager scrolls, onPageScrolled moves that
+ * position between the current and next tab, which slides the span and fades the title colours
+ * together; both rest on the selected tab once scrolling goes idle. Every layout places the span
+ * again. The indicator is not drawn until setupWithPager has run.
  */
 package com.welrovan.theme.store;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -45,6 +47,13 @@
      */
     public final RectF tempRect = new RectF();
     public int selectedPosition = 0;
+    /**
+     * Where the selection is drawn, in tab units: 1 rests on tab 1, 1.25 is a quarter of the way
+     * from tab 1 to tab 2.
+     */
+    private float drawnPosition = 0f;
+    /** The last state the pager reported; idle as long as there is no pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public int measuredWidth;
     public boolean attached = false;
     public final Context context;
@@ -55,8 +64,8 @@
     public int paddingRight;
     public int paddingLeft;
     /**
-     * Lets onLayout place the indicator on the first layout only; later moves come from the pager
-     * and tab calls.
+     * Set by the first layout. Until then the tabs have no edges, so only the position of the
+     * indicator is recorded and its span is left alone.
      */
     public boolean laidOut = false;
     /** The pager the tabs move (setupWithPager). */
@@ -127,17 +136,49 @@
     public final void setCurrentTab(int position) {
         selectedPosition = position;
         if (pager != null) pager.setCurrentItem(position);
+        settleOn(position);
+    }
+
+    /** Rests the selection on position, unless the pager is moving and carries it there itself. */
+    private void settleOn(int position) {
         updateTextColors(position);
-        updateIndicator(getChildAt(position));
-    }
-
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicator(getChildAt(position));
+        }
+    }
+
+    /** Rests the indicator on tab at once; anything but a tab of this strip is ignored. */
     public final void updateIndicator(View tab) {
-        if (tab == null) return;
-
-        // The bar spans the tab minus its title padding; for example, a tab from 100 to 300 with
-        // 24px padding on each side gives 124 to 276.
-        indicatorRect.left = tab.getLeft() + paddingLeft;
-        indicatorRect.right = tab.getRight() - paddingRight;
+        int index = indexOfChild(tab);
+        if (index < 0) return;
+
+        drawnPosition = index;
+        placeIndicator();
+    }
+
+    /** Works out the bar's span from drawnPosition and the present edges of the tabs around it. */
+    private void placeIndicator() {
+        if (!laidOut) return;
+
+        int index = (int) drawnPosition;
+        View currTab = getChildAt(index);
+        if (currTab == null) return;
+
+        float left = currTab.getLeft();
+        float right = currTab.getRight();
+
+        // Each edge is interpolated on its own; the last tab has no next tab to move towards.
+        View nextTab = getChildAt(index + 1);
+        if (nextTab != null) {
+            float offset = drawnPosition - index;
+            left += (nextTab.getLeft() - left) * offset;
+            right += (nextTab.getRight() - right) * offset;
+        }
+
+        // The bar leaves out the title padding; for example, lefts 0 and 200 at offset 0.5 with
+        // left padding 20 give 100 + 20 = 120.
+        indicatorRect.left = left + paddingLeft;
+        indicatorRect.right = right - paddingRight;
         invalidate();
     }
 
@@ -147,20 +188,42 @@
             TextView titleView = tab.findViewById(R.id.warning_title);
             if (titleView == null) continue;
 
-            if (i == position) {
-                titleView.setTextColor(selectedColor);
-                // The text-appearance helpers run only on API 23 and above; older devices change
-                // only the colour.
-                if (Build.VERSION.SDK_INT >= 23) {
+            // While the pager moves, the colours belong to the slide; a solid colour set here
+            // would show for a frame before the next scroll step blends it again.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                titleView.setTextColor(i == position ? selectedColor : unselectedColor);
+            }
+            // The text-appearance helpers run only on API 23 and above; older devices show the
+            // selection by colour alone.
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (i == position) {
                     PermissionHelper.applyTextAppearanceMedium(titleView);
-                }
-            } else {
-                titleView.setTextColor(unselectedColor);
-                if (Build.VERSION.SDK_INT >= 23) {
+                } else {
                     PermissionHelper.applyTextAppearanceSmall(titleView);
                 }
             }
         }
+    }
+
+    /** Colours each title by its distance from drawnPosition; one tab away is fully unselected. */
+    private void blendTitleColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView titleView = getChildAt(i).findViewById(R.id.warning_title);
+            if (titleView == null) continue;
+
+            float share = Math.max(0f, 1f - Math.abs(i - drawnPosition));
+            titleView.setTextColor(blendColor(unselectedColor, selectedColor, share));
+        }
+    }
+
+    /** Mixes two colours channel by channel; share 0 gives from and share 1 gives to. */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share)
+        );
     }
 
     public final void setupWithPager(ViewPager pager) {
@@ -197,9 +260,12 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!laidOut) {
+            laidOut = true;
             updateIndicator(getChildAt(selectedPosition));
-        }
-        laidOut = true;
+        } else {
+            // The tabs may have new edges; a slide in progress keeps its place between them.
+            placeIndicator();
+        }
     }
 
     @Override
@@ -218,42 +284,25 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // positionOffset runs from 0 to 1 between tab position and tab position+1, and each edge
-        // is interpolated on its own. For example, lefts 0 and 200 at offset 0.5 with left padding
-        // 20 give 0 + 20 + 100 = 120.
-        View currTab = getChildAt(position);
-        View nextTab = getChildAt(position + 1);
-
-        // On the last tab there is no next tab, so the bar does not move.
-        if (nextTab == null) return;
-
-        float currWidth = currTab.getLeft();
-        float nextWidth = nextTab.getLeft();
-        float widthDiff = nextWidth - currWidth;
-
-        float currRight = currTab.getRight();
-        float nextRight = nextTab.getRight();
-        float rightDiff = nextRight - currRight;
-
-        float newLeft = currTab.getLeft() + paddingLeft + widthDiff * positionOffset;
-        float newRight = currTab.getRight() - paddingRight + rightDiff * positionOffset;
-
-        indicatorRect.left = newLeft;
-        indicatorRect.right = newRight;
-        invalidate();
+        // positionOffset runs from 0 to 1 between tab position and tab position+1.
+        drawnPosition = position + positionOffset;
+        placeIndicator();
+        blendTitleColors();
     }
 
     @Override
     public final void onPageSelected(int position) {
-        // Only records the position; the bar follows through onPageScrolled and snaps in
-        // onPageScrollStateChanged.
+        // During a scroll only the text appearance changes here; the bar and the colours follow
+        // through onPageScrolled and come to rest in onPageScrollStateChanged.
         selectedPosition = position;
+        settleOn(position);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            updateIndicator(getChildAt(selectedPosition));
+            settleOn(selectedPosition);
         }
     }
 }
